Creating a team, creating a team schedule and modifying a team schedule can each be started again while the previous request is still waiting for its answer. A quick second tap on save therefore sends the same request twice, which can leave the user with two identical teams or schedules, and the result is reported twice as well. While one save on a screen is unanswered, further save attempts from that screen should have no effect. Once the answer arrives, whether success or failure, saving must work again, including an immediate forced retry.

Each of the three actions in this presenter does the same thing: it calls the manager, applies the scheduling transform, subscribes a fresh observer and adds it to mSubscription. Nothing asks whether an earlier request is still on its way. The CompositeDisposable only collects subscriptions so that onDestroy can end them together; it does not stop two of them from running side by side.

That matters because these are writes. If createTeam is called twice with the same contact before the first answer, the manager is called twice and two CreateTeamObserver instances are subscribed. The server probably treats them as two separate creations, so the user ends up with two teams. createTeamSchedule has the same hole. For modTeamSchedule the harm is smaller but still real: two updates run with no fixed order, and if both come back with code 1003, the local copy is deleted twice and the user is told twice.

The screens may already make a second tap difficult, for instance with a loading dialog, and that still has to be checked. Even so, the presenter is where the request starts, and both CreateTeamActivity and CreateTeamScheduleActivity build their own instance of it. Holding the rule here covers both screens without depending on how either handles its button.

The existing composite suggests another route: clear it before each new call so that the latest request wins. That suits a search box, but it is wrong for a save. Disposing an observer stops the app from listening; it does not reliably undo a request that has already reached the server. The first team could still be created, and the app would simply never hear about it. Letting the first save finish and ignoring the later attempt is the safer choice.

I also considered asking the observer whether it is disposed. An observer that has received its result is not necessarily marked as disposed, so that test could block saving for good after the first failure. An explicit mSaving field says exactly what I need: a request has been sent and its answer has not arrived. One field is enough for all three actions, since each screen works on one team or one schedule at a time.

The moment of release deserves care because of force. A schedule is probably sent with force false first, and sent again with force true if the user accepts a conflict. If the field were reset with doFinally, the reset would come after the observer's callback, and a view that retried straight from that callback would be ignored. doOnEvent runs before the observer and covers success, error and empty completion alike, so the slot is already free when the view hears the result. I place it after the scheduling transform so that it runs where the observer does, which is probably the main thread, the same thread as the taps. A plain boolean is then sufficient.

Take two quick calls of createTeam with the same contact. Today the first sends a request and the second sends another, so two answers reach the view. With the change, the first call finds mSaving false, sets it to true and sends; the second finds it true and returns before touching the manager. One request goes out and one answer comes back, after which mSaving is false again.

Now take createTeamSchedule with force false, answered by an error, then the same schedule with force true. Today both are sent, and they must still both be sent. With the change, the error first sets mSaving to false and then reaches CreateTeamScheduleObserver, so the forced call claims the slot and goes to the manager with force true unchanged. If the forced call came before the first answer it would be ignored, but there is no conflict to accept at that point.

Two side effects are acceptable. An attempt made during a pending save is dropped silently, even if the user has altered a field in between; I prefer that to inventing a new message, as the pending save still reports its own outcome. Also, when onDestroy disposes a pending request no event arrives, so mSaving stays true. By then mView is null and the presenter is finished, so there is nothing left to save from it. The class comment says that each action calls the manager, so it needs a sentence about the exception.

A test should use a manager whose Maybe is controlled by hand. It should check that a second call of each action before the answer does not reach the manager, and that a call after success, after an error and after an empty completion does. The most valuable case is a view that calls createTeamSchedule with force true from inside the error callback, since that pins down the order of release and delivery. A request that answers during subscription is worth a case too: the slot is claimed before the subscription starts, so it ends up free.

@@ -3,6 +3,8 @@
  * view. Each action calls TeamScheduleManager, applies the Maybe scheduling transform and
  * subscribes an observer that holds this presenter and reports through mView or showError. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes before clearing the view.
+ * Only one save runs at a time: an action called while an earlier one is still unanswered does
+ * nothing.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -15,6 +17,7 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleVo;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import io.reactivex.MaybeTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TeamSchedulePresenter implements TeamScheduleContract.Presenter {
@@ -25,6 +28,10 @@
     TeamScheduleContract.View mView;
     private TeamScheduleManager mManager;
     private CompositeDisposable mSubscription;
+    /**
+     * True from the moment a save is sent until its answer arrives.
+     */
+    private boolean mSaving;
 
     TeamSchedulePresenter(TeamScheduleContract.View view) {
         mSubscription = RxUtils.getNewCompositeSubIfUnsubscribed(mSubscription);
@@ -55,13 +62,40 @@
     }
 
     /**
+     * Claims the single save slot.
+     *
+     * @return false if an earlier save is still unanswered, in which case nothing may be sent
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Frees the save slot when the request succeeds, fails or completes empty. doOnEvent runs
+     * before the observer is told, so the view can already save again, for example with force,
+     * from inside its callback.
+     */
+    private <T> MaybeTransformer<T, T> endSave() {
+        return upstream -> upstream.doOnEvent((value, error) -> mSaving = false);
+    }
+
+    /**
      * 创建小组
      */
     @Override
     public void createTeam(TeamMemberDetailVo contact) {
+        // A repeated tap must not create a second team.
+        if (!beginSave()) {
+            return;
+        }
         mSubscription.add(
                 mManager.createTeam(contact)
                         .compose(TransformUtils.maybeSchedule())
+                        .compose(endSave())
                         .subscribeWith(new CreateTeamObserver(this))
         );
 
@@ -72,22 +106,33 @@
      */
     @Override
     public void createTeamSchedule(TeamScheduleVo teamScheduleVo, boolean force) {
+        // A repeated tap must not create a second schedule. A forced retry follows the answer to
+        // the first attempt, so it finds the slot free.
+        if (!beginSave()) {
+            return;
+        }
         // force is passed to the manager unchanged; the create and modify flows both report to
         // onCreateOrModTeamSchedule.
         mSubscription.add(
                 mManager.createTeamSchedule(teamScheduleVo, force)
                         .compose(TransformUtils.maybeSchedule())
+                        .compose(endSave())
                         .subscribeWith(new CreateTeamScheduleObserver(this))
         );
     }
 
     @Override
     public void modTeamSchedule(TeamScheduleVo teamScheduleVo, boolean force) {
+        // Two updates under way at once could reach the server in either order.
+        if (!beginSave()) {
+            return;
+        }
         // The modify observer also receives teamScheduleVo so that on code 1003 it can delete the
         // local copy by its schedule id.
         mSubscription.add(
                 mManager.modTeamSchedule(teamScheduleVo, force)
                         .compose(TransformUtils.maybeSchedule())
+                        .compose(endSave())
                         .subscribeWith(new ModifyTeamScheduleObserver(this, teamScheduleVo))
         );
 
